The SKU panel always opens on the first color and, where specs exist, on the first spec of that color. A host that already knows which SKU the shopper wants has no way to say so, and the shopper has to find the combination again by hand. Let the host pass an optional string argument, selected_skuid, so that the panel opens with that SKU's color and spec chosen and its details looked up. If the argument is absent or names a SKU the data does not hold, the panel opens as it does today. Once the shopper taps a color, chips behave as they do now.

The opening selection is fixed in two places. After building the color chips, setDataView selects colorViewList.get(0), copies its tags into color_pid and color_vid, and either looks up that pair alone or calls setGGView(ldMap.get("0")). setGGView then does the same with ggViewList.get(0). Nothing read in onActivityCreated can influence either index, so the combination shown first depends only on the order of the data.

Take colors 1:10 and 1:11, specs 2:20 and 2:21, and three SKUs: A is "1:10;2:20", B is "1:11;2:20" and C is "1:11;2:21". Today the panel selects color 0 and spec 0 and calls getSkumap with "1:10;2:20", which is A, even if the shopper arrived wanting C. With selected_skuid set to C, the color row should select index 1, the spec row should come from ldMap entry "1", which holds 2:20 and 2:21, and the lookup string should be "1:11;2:21".

The goods detail and goods list screens create this fragment by class name with a bundle, and onActivityCreated already reads all its options from getArguments(). One more optional key is therefore the natural way in. getString without a default gives null for a missing key, so a bundle that lacks it needs no special treatment and keeps index 0 in both rows.

I considered asking the host for a color pair and a spec pair instead, since those are what the lookup consumes. That would make every host know how pairs are joined and which group comes first. A skuid is a single value, and pvmap already translates it to its pairs, so the fragment can do that translation itself. I also considered filling price and stock straight from the requested entry without touching the chips, but then the selected chips would disagree with the SKU being bought.

What I want is one small method that takes a list of chip views and returns the index to select. Both rows tag their chips the same way, with pid under R.id.id and vid under R.id.key, so the same method serves both. It rebuilds each chip's pid:vid pair and compares it with the SKU's pair string through SkuInfoToServerCartFragment.matchesPairs, which setDataView already uses to decide which specs go with a color. That keeps one notion of matching rather than bringing in a second one based on substrings.

The fallback deserves care. A skuid could be present in pvmap but gone from skumap, and choosing its color could then land on a color with no purchasable specs. So I require the skuid to appear in skumap and to have an entry in pvmap before I trust it; otherwise the answer is 0. For an unknown skuid such as "Z" with the data above, the panel still looks up "1:10;2:20". If skumap itself is null I also return 0, so the helper does not introduce a new failure of its own ahead of the existing lookup.

Where specs exist, setGGView runs on every color tap as well as on opening, which is the subtle part. If the requested skuid stayed in force, tapping away from 1:11 and back would jump to spec 2:21, and a tap on 1:10 could pick 2:21 there too if that color offers it, whereas today a tap always lands on the first spec. I clear selected_skuid at the start of the color listener, so the preset only shapes the opening state and every later tap selects index 0 in the rebuilt row. Spec taps need no such step, because that listener uses the index of the tapped chip directly.

Data without a color row goes through setGGView(ggObjArray) with color_pid still null. The same index choice applies there: with specs 2:20 and 2:21 as separate SKUs and the second one requested, the lookup becomes "2:21" instead of "2:20". Data with colors only works too, since the chosen color pair goes straight to getSkumap. Both ways of loading the data probably end in setDataView, so the argument should work for either.

A requested SKU that is out of stock is still selected. I think that is right: the host asked for that combination, and quietly showing another one would mislead. How the lookup presents a sold-out SKU is left alone. The comments that promise the first chip or color 0 become false, so they have to describe the new rule.

Tests should pin the three data shapes: color with spec, color only, and spec only, each with a request for something other than the first entry. They should also cover a missing argument, an unknown skuid, and a skuid found in pvmap but not in skumap, all opening on index 0. A last case should open on C, tap 1:10 and then 1:11, and expect spec 2:20 to be selected.

@@ -121,6 +121,12 @@
     private String gg_pid;
     private String gg_vid;
     private String receiver_uuid;
+    /**
+     * Optional skuid whose chips are selected when the rows are first built. Null, or a skuid that
+     * skumap or pvmap does not hold, leaves the first chip of each row as the selection. A tap on
+     * a color chip clears it.
+     */
+    private String selected_skuid;
 
     /**
      * Fallback price, stock and point values, used only by the fromType 1 error branches.
@@ -189,6 +195,9 @@
     View.OnClickListener mListenerColor = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The requested SKU only shapes the opening selection. After a tap, the rebuilt spec
+            // row starts at its first chip.
+            selected_skuid = null;
             int index = Integer.parseInt(v.getTag(R.id.position).toString());
             color_pid = colorViewList.get(index).getTag(R.id.id).toString();
             color_vid = colorViewList.get(index).getTag(R.id.key).toString();
@@ -253,6 +262,8 @@
         curPpriceTae = getArguments().getString("curPpriceTae");
         stockCountTae = getArguments().getString("stockCountTae");
         givePointTae = getArguments().getString("givePointTae");
+        // Optional; null when the host has no particular SKU in mind.
+        selected_skuid = getArguments().getString("selected_skuid");
         setContentShown(true);
         showLayanimation = AnimationUtils.loadAnimation(getActivity(), R.anim.translate_visible_up);
         __initData();
@@ -359,20 +370,22 @@
                         ldMap.put(i + "", mMapArray);
                     }
                 }
-                // colorArray is non-empty here, so the first chip exists; it becomes the default
-                // selection.
-                colorViewList.get(0).setSelected(true);
-                color_pid = colorViewList.get(0).getTag(R.id.id).toString();
-                color_vid = colorViewList.get(0).getTag(R.id.key).toString();
+                // colorArray is non-empty here, so the first chip exists; it is the default
+                // selection unless selected_skuid belongs to another color.
+                int colorIndex = getSelectedIndex(colorViewList);
+                View colorView = colorViewList.get(colorIndex);
+                colorView.setSelected(true);
+                color_pid = colorView.getTag(R.id.id).toString();
+                color_vid = colorView.getTag(R.id.key).toString();
                 for (View vv : colorViewList) {
                     vv.setOnClickListener(mListenerColor);
                 }
-                // Without specs, the color alone picks the SKU. With specs, setGGView selects the
-                // first spec for color 0 and resolves the SKU.
+                // Without specs, the color alone picks the SKU. With specs, setGGView selects a
+                // spec for the chosen color and resolves the SKU.
                 if (ggObjArray == null || ggObjArray.length() == 0) {
                     getSkumap(color_pid + ":" + color_vid);
                 } else {
-                    setGGView(ldMap.get("0"));
+                    setGGView(ldMap.get(colorIndex + ""));
                 }
             } else {
                 // With no color row, the whole spec group is shown and color_pid stays null.
@@ -395,8 +408,33 @@
     }
 
     /**
-     * Replaces the spec row with chips for objList, selects the first one and resolves the SKU for
-     * it. A null or empty list empties the row and resolves nothing, so price and stock keep the
+     * Returns the index of the chip in viewList whose pid:vid pair belongs to selected_skuid. The
+     * result is 0 when no SKU is requested, when skumap or pvmap does not hold it, or when no chip
+     * matches.
+     */
+    private int getSelectedIndex(List<View> viewList) throws JSONException {
+        if (selected_skuid == null || skumap == null) {
+            return 0;
+        }
+        for (int i = 0; i < skumap.length(); i++) {
+            String skuid = skumap.getJSONObject(i).optString("skuid");
+            if (selected_skuid.equals(skuid) && pvmap.has(skuid)) {
+                String pvmapVal = pvmap.getString(skuid);
+                for (int j = 0; j < viewList.size(); j++) {
+                    View v = viewList.get(j);
+                    if (SkuInfoToServerCartFragment.matchesPairs(pvmapVal, v.getTag(R.id.id) + ":" + v.getTag(R.id.key))) {
+                        return j;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the spec row with chips for objList, selects the one belonging to selected_skuid or
+     * else the first, and resolves the SKU for it.
+     * A null or empty list empties the row and resolves nothing, so price and stock keep the
      * previous SKU's values.
      */
     private void setGGView(JSONArray objList) {
@@ -419,9 +457,10 @@
                     group_gg_sku.addView(v);
                     ggViewList.add(v);
                 }
-                ggViewList.get(0).setSelected(true);
-                gg_pid = ggViewList.get(0).getTag(R.id.id).toString();
-                gg_vid = ggViewList.get(0).getTag(R.id.key).toString();
+                View ggView = ggViewList.get(getSelectedIndex(ggViewList));
+                ggView.setSelected(true);
+                gg_pid = ggView.getTag(R.id.id).toString();
+                gg_vid = ggView.getTag(R.id.key).toString();
                 if (color_pid != null) {
                     getSkumap(color_pid + ":" + color_vid + ";" + gg_pid + ":" + gg_vid);
                 } else {
